The shared car-service cache holds exactly one session. A user who is halfway through one car search and opens another either overwrites the first or loses it to cleanAll, because nothing can start a fresh search and return to the earlier one afterwards. Callers should be able to put the current session away, work in an empty one, and then get the first back exactly as it was, including when this nests. The flag and the chosen hotel place must also become readable, as today they can only be written. cleanAll should keep clearing only the session in progress.

The class is a process-wide singleton with one field for each piece of a car-service session: the flag, the hotel place, the two search requests, the passengers, the location, the city and xcsm. There is room for one search at a time. If a second search begins while the first is unfinished, it writes into the same fields, and the only way to give it a clean start is cleanAll, which sets flg to 0 and hotelPoi, poiCity and xcsm to null. After that the first search is gone from the cache.

That matters because the fields really are shared. Several rent-car fragments for airport and train transfers call setFlg with 2, and the airport pickup ones also call setHotelPoi. Any two of those flows that overlap therefore touch the same values. A screen could copy everything out before it cleans and write it back later, but each screen would need to know the full list of fields, and for two of them it could not even do that.

Those two are flg and hotelPoi. Both are private and have a setter but no getter, so no screen can ask what they currently hold. For a feature whose whole point is coming back to an earlier search this is a real hole: the values would be restored, yet the returning screen could not show the place or branch on the flag. I add plain getters beside the setters, and the setters keep their bodies as they are.

For the main part I want two operations. setAsideSession keeps the current values and leaves an empty session behind; bringBackSession replaces the current values with the ones put away last. The empty session comes from calling cleanAll itself, so what counts as empty stays defined in one place. The order matters here: the values have to be copied before cleanAll runs, otherwise a blank session would be stored.

The obvious alternative is to move all session fields into an inner holder object and swap that object. It would be tidy, but poiCity and xcsm are public fields on the cache, and the place selection screen assigns poiCity directly through getInstance. Moving them would break such callers, and leaving them outside would split the session in two. A separate snapshot class avoids that but has to declare the same eight fields again. Using a second SpecialCache purely as the container needs neither: one private copySessionFrom method moves the eight values in either direction.

The container is never handed out, so it does not compete with the singleton that getInstance returns. Each container does carry its own empty deque, which is a small waste I accept. The deque is an instance field, not a static one, so creating a container creates no further caches.

I keep the containers on a deque and not in a single slot. With one slot, a second call to setAsideSession would silently overwrite the first stored session, which is the very loss this work is meant to prevent. Last in, first out matches how screens nest. When nothing is set aside, poll returns null, and bringBackSession reports false and leaves the current session alone. Clearing it there would punish a caller for one call too many.

Take a session with flg at 2, hotelPoi at some place A and xcsm null. Today, starting a second search through cleanAll gives flg 0 and hotelPoi null, and nothing leads back. With the new methods, setAsideSession also gives flg 0 and hotelPoi null; the second search can then set place B. Calling bringBackSession returns true, getFlg gives 2 and getHotelPoi gives A again, the same object. A further call returns false, and flg is still 2.

The copy is by reference, which is what I want. The cleaning code nulls the search requests and does not empty them, so a request that has been put away keeps its contents, and a fragment still holding it sees the same object after the return. The copy reads the fields directly and not through the lazy getters, so a request nobody has asked for yet stays null and is built on first read as usual.

cleanAll itself keeps its behaviour. It must not discard sessions that are set aside, since a nested flow that tidies up after itself would then destroy the one waiting underneath. I say so in its comment. The cost is that a forgotten session stays in memory and would be the next one returned, so calls have to be paired; a caller who wants to drop one can bring it back and then call cleanAll. isAdoptControl and sfzddk survive a reset today, and I leave them out of the copy for the same reason, with their comment extended to match.

A test should fill all eight values, set them aside, check that the cache looks cleaned, write different values and confirm that each original comes back by identity. It should also cover two nested sessions returning in reverse order, cleanAll between setting aside and bringing back, the false result on an empty stack with current values unchanged, and isAdoptControl keeping a value written during the second session. The singleton lives across tests, so each one has to drain what it sets aside.

@@ -11,10 +11,14 @@
 import cn.fenritor.android.hotel.entity.HotelPoi;
 import cn.fenritor.android.rentcar.request.SearchCarProductListRequest;
 import cn.fenritor.android.rentcar.request.SearchSpecialProductListRequest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 /**
  * Holds process-wide state that several flows share (special car, stations, settings). Shared through getInstance; values stay set until overwritten or cleanAll.
+ * A flow that needs an empty car-service session for a while can call setAsideSession and later
+ * return to the earlier one with bringBackSession.
  */
 public class SpecialCache {
     private static SpecialCache instance;
@@ -26,7 +30,7 @@
 
     /**
      * isAdoptControl and sfzddk are not touched by cleanAll, so they survive a reset with their
-     * last value.
+     * last value. They are not part of a session that is set aside either.
      */
     public boolean isAdoptControl;
     public String xcsm;
@@ -41,6 +45,8 @@
     private HotelPoi hotelPoi;
     private SearchSpecialProductListRequest productListRequest;
     private SearchCarProductListRequest searchCarProductListRequest;
+    /** Sessions set aside, the latest first; each entry is only a container for the values. */
+    private final Deque<SpecialCache> asideSessions = new ArrayDeque<SpecialCache>();
 
     public Dzdx getLoactionResponse() {
         return loactionResponse;
@@ -58,8 +64,16 @@
         this.choosesContact = choosesContact;
     }
 
+    public int getFlg() {
+        return flg;
+    }
+
     public void setFlg(int flg) {
         this.flg = flg;
+    }
+
+    public HotelPoi getHotelPoi() {
+        return hotelPoi;
     }
 
     public void setHotelPoi(HotelPoi hotelPoi) {
@@ -84,7 +98,35 @@
         return searchCarProductListRequest;
     }
 
-    /** Forgets the car-service session: searches, passengers, place and location. */
+    /**
+     * Puts the current car-service session away and starts an empty one, so that a second search
+     * does not overwrite the first. Pair each call with one bringBackSession.
+     */
+    public void setAsideSession() {
+        SpecialCache aside = new SpecialCache();
+        // Copy first: cleanAll drops the values from this cache.
+        aside.copySessionFrom(this);
+        asideSessions.push(aside);
+        cleanAll();
+    }
+
+    /**
+     * Replaces the current session with the one set aside last. Returns false and changes
+     * nothing when no session is set aside.
+     */
+    public boolean bringBackSession() {
+        SpecialCache aside = asideSessions.poll();
+        if (aside == null) {
+            return false;
+        }
+        copySessionFrom(aside);
+        return true;
+    }
+
+    /**
+     * Forgets the car-service session: searches, passengers, place and location. Sessions that
+     * are set aside are kept.
+     */
     public void cleanAll() {
         // Both search requests are nulled rather than emptied, which is why their getters rebuild
         // them lazily.
@@ -97,4 +139,19 @@
         flg = 0;
         xcsm = null;
     }
+
+    /**
+     * Takes over the values that cleanAll resets. The fields are read directly, so a search
+     * request that was never asked for stays null and is still created on first read.
+     */
+    private void copySessionFrom(SpecialCache other) {
+        productListRequest = other.productListRequest;
+        searchCarProductListRequest = other.searchCarProductListRequest;
+        choosesContact = other.choosesContact;
+        loactionResponse = other.loactionResponse;
+        hotelPoi = other.hotelPoi;
+        poiCity = other.poiCity;
+        flg = other.flg;
+        xcsm = other.xcsm;
+    }
 }
